Unpacking an inline attachment package silently returns damaged content. When a payload inflates to fewer bytes than its size prefix declares, the short result is handed back as if it were complete, so a cut-off image or document reaches the caller unnoticed. Such a payload, whether the package itself or a single attachment in it, should be rejected with InvalidDataException. The message should say which one is incomplete and how many of the declared bytes were obtained. Compressed bytes that arrive in several portions must still be read in full. Intact packages and zero-size attachments should unpack as they do now.

Every payload here starts with a 4-byte decompressed size, and that number is the only statement the format makes about how much data should come out. decompressPayload reads it into decompressedSize and rejects it when it is negative. After that, it only serves as an upper limit. The loop runs while remaining is above zero, but it also leaves quietly when deflateStream.read returns zero or less. The comment on the method says the same: inflation stops after decompressedSize bytes or when the inflater returns nothing. Those two endings mean very different things, and the caller cannot tell them apart.

Take an attachment whose prefix is 0x10 0x27 0x00 0x00, which is 10000, and whose deflate data runs dry after 6000 bytes. At present the loop collects 6000 bytes, the next read returns nothing, remaining is still 4000, and the break ends the loop. The short array becomes data and goes into attachmentsDict under the attachment's name. Nobody holding the map has the prefix any more, so the loss cannot be noticed later. This method is the last place where both numbers are known.

The same thing can happen one level up, because the whole input goes through decompressPayload before MsoPackageReader sees it. If that outer payload is cut short, the reader gets an incomplete package. What it does then depends on its own code: it may fail with an unrelated error, or it may list fewer entries, and I would have to check which. Either way the real cause is known earlier, so the check belongs in the shared path and not only around the entries.

There is a second weakness just before the inflater. The compressed bytes are fetched with one stream.read call whose return value is ignored. If that call delivers fewer bytes than asked for, the rest of compressedPayload stays zero and the inflater is fed zeros as though they were deflate data. Suppose 5000 compressed bytes are expected and the first call yields 3000: the last 2000 are zeros even though the stream could still supply them. Whether a particular Stream does this is something I can only call probable for streams that wrap an InputStream, but a partial read is normal for this style of method.

That second point matters more once short results are refused. If I only tightened the loop, a healthy payload that happened to arrive in portions could be reported as incomplete, which would be a false accusation. So I want the read to continue until the expected count is reached or the stream returns nothing. In the example, the second call asks for the remaining 2000 bytes at offset 3000, and the inflater then gets all 5000 real bytes.

If the stream does end early, I could throw right there. I decide against it. The expected compressed length is the stream length minus 4, which is only exact when the stream sits at its start, and a stream positioned further on has fewer bytes left although its payload may be whole. Deflate data can also be followed by bytes that the inflater never needs. So I pass on just the bytes that arrived, trimmed with Arrays.copyOf, and let the declared decompressed size be the judge. No invented zeros reach the inflater.

For the refusal itself, the simplest spot is the branch where the inflater returns nothing. Inside the loop remaining is above zero by definition, so reaching that branch always means the payload is short, and throwing there instead of breaking needs no extra comparison afterwards. The loop's only normal exit is then remaining reaching zero. For the 10000-byte example the result is an InvalidDataException whose text ends with "attachment 'logo.png' ends after 6000 of 10000 bytes", provided that is the entry's name.

I considered keeping the short array in the map and reporting the damage on the side, for instance through a list of incomplete names. That would preserve the other attachments, but every existing caller would go on ignoring the problem unless it were changed as well. Bad sizes and compression errors already end in InvalidDataException, and a payload that contradicts its own prefix is the same kind of fault. The cost is that one incomplete attachment now fails the whole call, and I accept that as the more honest outcome.

The message needs to identify the payload, so decompressPayload takes a short description besides the stream: "the package" for the outer call, and the quoted attachment name for the entries. I keep the familiar opening "Passed data has invalid format" and add the detail after a colon. The existing checks on the length and on the negative size keep their exact text, because they say nothing about a shortfall and need no new wording.

With these duties added, one method would be reading the prefix, collecting the bytes and inflating them. I split it so that decompressPayload deals with the prefix, one helper gathers the compressed bytes and another inflates them. The buffer is then allocated after the size has been validated instead of before, so a negative size is refused without reserving that memory. The method's comment about when inflation stops becomes false and has to be rewritten, the file's opening comment should mention the new rejection, and enumerateMsoPackage deserves a note because its users will see the exception.

Some cases must not move. A declared size of zero never enters the loop, so it still gives an empty array, even when there is no deflate data at all. If the inflater could produce more than the declared size, the read is still capped by remaining and the surplus is still ignored; I am not turning that into an error, since the declared content is complete. Damaged deflate data that raises a compression error should keep its present path as well.

A test should build a package with one attachment that declares 10000 bytes and holds 6000, and pin the exception along with the name and both numbers in its message. A second should cut the outer payload and expect "the package" in the text. A third should feed an intact package through an InputStream that returns only a few bytes per call and compare the contents byte for byte. Finally, a zero-size attachment and a payload with surplus inflated data should both unpack without complaint, so that the stricter check stays limited to real shortfalls.

@@ -3,7 +3,8 @@
  * inflates the whole input, lists its entries with MsoPackageReader, then inflates each entry with
  * the same decompressPayload and stores it by name. Each payload is a 4-byte little-endian
  * decompressed size followed by deflate data. Bad sizes and compression errors become
- * InvalidDataException.
+ * InvalidDataException, and so does a payload that inflates to fewer bytes than its size prefix
+ * declares.
  */
 package com.aspose.email;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -34,7 +36,7 @@
 
         IGenericDictionary<String, byte[]> attachmentsDict = new Dictionary<String, byte[]>();
         try{
-            byte[] decompressedData = decompressPayload(stream);
+            byte[] decompressedData = decompressPayload(stream, "the package");
 
             // read the package entries from the decompressed data
             MsoPackageReader oleExtractor = new MsoPackageReader(new MemoryStream(decompressedData));
@@ -44,7 +46,7 @@
             while (iterator.hasNext()) {
                 String attachmentName = (String) iterator.next();
                 Stream storage = oleExtractor.getEntries().getItem(attachmentName);
-                byte[] data = decompressPayload(storage);
+                byte[] data = decompressPayload(storage, "attachment '" + attachmentName + "'");
                 attachmentsDict.addItem(attachmentName, data);
 
                 // Under an evaluation license only the first entry is kept.
@@ -62,27 +64,60 @@
 
     /**
      * Adapts a java.io.InputStream to the internal Stream type and unpacks it.
+     *
+     * @param stream the compressed package
+     * @return the unpacked attachments by name
+     * @throws InvalidDataException if the data is malformed, or if the package or an attachment
+     *         being unpacked holds fewer bytes than it declares
      */
     public static IGenericDictionary<String, byte[]> enumerateMsoPackage(InputStream stream) {
         return unpackStream(Stream.fromJava(stream));
     }
 
     /**
+     * Reads the size prefix of a payload and inflates the deflate data that follows it.
      * The compressed length is the stream length minus 4, so the stream must sit at its start.
-     * Inflation stops after decompressedSize bytes or when the inflater returns nothing.
+     *
+     * @param stream the payload, size prefix included
+     * @param payloadName describes the payload in the error text when it is incomplete
+     * @return exactly as many bytes as the size prefix declares
      */
-    private static byte[] decompressPayload(Stream stream) {
+    private static byte[] decompressPayload(Stream stream, String payloadName) {
         long compressedLength = stream.getLength() - 4;
         if (compressedLength < 0 || compressedLength > Integer.MAX_VALUE)
             throw new InvalidDataException("Passed data has invalid format");
-        byte[] compressedPayload = new byte[(int)compressedLength];
         // Bytes 0x10 0x27 0x00 0x00 give 10000; a top byte of 0x80 or more yields a negative int,
         // which is rejected below.
         long decompressedSize = stream.readByte() | (stream.readByte() << 8) | (stream.readByte() << 16) | (stream.readByte() << 24);
         if (decompressedSize < 0)
             throw new InvalidDataException("Passed data has invalid format");
 
-        stream.read(compressedPayload, 0, compressedPayload.length);
+        byte[] compressedPayload = readCompressedPayload(stream, (int)compressedLength);
+        return inflate(compressedPayload, decompressedSize, payloadName);
+    }
+
+    /**
+     * Reads up to length bytes, however many calls the stream needs to deliver them.
+     * If the stream ends early, only the bytes that arrived are returned, so that the inflater
+     * never sees padding. Whether they suffice is decided by the declared decompressed size.
+     */
+    private static byte[] readCompressedPayload(Stream stream, int length) {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int read = stream.read(buffer, total, length - total);
+            if (read <= 0)
+                break;
+            total += read;
+        }
+        return total == length ? buffer : Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * Inflates exactly decompressedSize bytes. Anything the deflate data holds beyond that is
+     * ignored; if it holds less, the payload is incomplete and is rejected.
+     */
+    private static byte[] inflate(byte[] compressedPayload, long decompressedSize, String payloadName) {
         MemoryStream compressedStream = new MemoryStream(compressedPayload);
         byte[] bufAttachmentData;
         try
@@ -97,8 +132,10 @@
                 long remaining = decompressedSize;
                 while (remaining > 0) {
                     int read = deflateStream.read(chunk, 0, (int)Math.min(chunk.length, remaining));
+                    // The inflater ran dry although declared bytes are still missing.
                     if (read <= 0)
-                        break;
+                        throw new InvalidDataException("Passed data has invalid format: " + payloadName
+                                + " ends after " + output.size() + " of " + decompressedSize + " bytes");
                     output.write(chunk, 0, read);
                     remaining -= read;
                 }
